When a test's wait runs out after 30 seconds, the failure only says that the condition was not met. Most of these waits are for traffic to the server stand-in, so the first question is always what the app did request, and the message does not answer it. A timed-out wait should list the requests the server has seen. Tests should also be able to wait directly for a given number of requests to a host and path prefix and get those requests back, with a failure that says what was expected. Existing waits must keep compiling and keep their timing.

The wait loop idles the main looper, checks the condition, and once the 30000 ms are used up calls fail with the fixed text "condition not met in time". A BooleanSupplier carries no description, so the loop cannot say what it was waiting for. Whoever reads the failure gets a stack trace pointing at a lambda and nothing about the state that kept the lambda false.

The missing state is close at hand. The requests helper in the same class already reads StandInServer.requests() and uses host and path on each entry. Many tests wait on exactly that, for example until requests for "/service/topics/stored" is no longer empty. Whether the app sent nothing, used another path or asked once instead of twice are quite different faults, and today they all end in the same sentence.

So I want two things. Every timed-out wait appends what the server has seen, which helps all existing tests without touching them. On top of that, a new awaitRequests takes host, prefix and count, waits, and returns the matching requests. It knows what it expects, so its failure can say so, and it spares a test from spelling the same host and prefix once for the wait and again to fetch the result.

I considered letting tests pass a description to the public wait. That would put the burden on every call, and a hand-written description still would not show the actual traffic. A private overload that takes the problem text is enough: the public method passes the present sentence, awaitRequests passes its own, and there remains one loop with one deadline and one 20 ms pause. Since the overloads differ in the number of arguments, the present single-lambda calls resolve as they do now.

Take a test waiting for two requests to host h under "/group/7/users" when only one arrives. Under the present lines it fails with "condition not met in time" and no more. With the new lines the same lambda gives "condition not met in time; the server has seen 1 requests:" followed by an indented line "h/group/7/users". Through awaitRequests with count 2 the text begins "fewer than 2 requests for h/group/7/users in time" and ends with the same list. If nothing arrived, the list is replaced by "the server has seen no requests". I accept the clumsy plural for a single request, as this is a diagnostic for developers.

The count is a lower bound. The loop only looks every 20 ms, so two quick requests can both land between checks, and an equality test could then step past its target and run into the deadline. A test that cares about an exact number can assert on the size of the returned list. That list is read anew after the wait, so it may hold more than count entries, which is what such an assertion needs in order to notice a surplus. A count of 0 returns after the first look.

A request may also slip in between the last check and the building of the message. For that reason the text says "fewer than 2 … in time" and quotes no number found: it stays true even if the list below already shows the late arrival. The list is built only inside the failing branch, so waits that succeed pay nothing for it. It is deliberately unfiltered, because a request sent to the wrong host or path is precisely what a filtered view would hide. Some waits may run in tests that never start the server; reading its requests then probably yields an empty list, but that should be checked, since an exception there would mask the real failure.

A test for this should pin down that a wait on a false condition still throws an AssertionError whose message starts with the old sentence and contains host and path of a request made earlier. It should also pin down that awaitRequests returns only entries matching host and prefix, and that it returns when more than count have come. The failing cases each take the full 30 s, so one or two are enough.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the server stand-in on a data folder, and waiting for work that answers on the main thread. */
+/**
+ * Test helpers: the server stand-in on a data folder, and waiting for work that answers on the main thread or for
+ * requests that reach the server.
+ */
 public final class StandIn {
 
     public static final String SAMPLE_DATA = "stubs/server/data";
@@ -47,13 +50,20 @@
         }
     }
 
-    /** Runs the main looper (and lets background threads work) until the condition holds; fails after 30 s. */
+    /**
+     * Runs the main looper (and lets background threads work) until the condition holds; fails after 30 s and
+     * tells which requests the server has seen by then.
+     */
     public static void await(BooleanSupplier condition) {
+        await(condition, "condition not met in time");
+    }
+
+    private static void await(BooleanSupplier condition, String problem) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(problem + "; " + seenRequests());
             sleep(20);
         }
     }
@@ -69,4 +79,25 @@
         all.removeIf(r -> !r.host.equals(host) || !r.path.startsWith(pathPrefix));
         return all;
     }
+
+    /**
+     * Waits as await does until the server has seen at least count requests for the host whose path starts with
+     * the given prefix, and returns all of them. There can be more than count.
+     */
+    public static List<StandInServer.Request> awaitRequests(String host, String pathPrefix, int count) {
+        await(() -> requests(host, pathPrefix).size() >= count,
+                "fewer than " + count + " requests for " + host + pathPrefix + " in time");
+        return requests(host, pathPrefix);
+    }
+
+    /** Host and path of every request the server has seen, one to a line, for the message of a failed wait. */
+    private static String seenRequests() {
+        List<StandInServer.Request> all = StandInServer.requests();
+        if (all.isEmpty()) return "the server has seen no requests";
+        StringBuilder text = new StringBuilder("the server has seen " + all.size() + " requests:");
+        for (StandInServer.Request r : all) {
+            text.append("\n  ").append(r.host).append(r.path);
+        }
+        return text.toString();
+    }
 }
